The edit dialog's confirm button always reports whatever is in the field. If the field is empty, or holds only spaces, the callback still receives an empty string. Every caller then has to reject "" on its own, and one that forgets stores or sends a blank value. Confirm should be unavailable while there is nothing meaningful to submit: dimmed and not accepting clicks until the field holds at least one non-whitespace character. A confirm that still happens while the field is blank should not reach the callback at all. Non-blank input keeps arriving trimmed, exactly as now.

The confirm handler in init reads the field, trims it, and hands the result to editDialogResult.onSure whenever a listener is set. Nothing checks the trimmed text. An empty field, or one holding only whitespace, is delivered as "". The header comment and the inline comment only promise that input is trimmed, and "   " trimmed is simply the empty string.

That blank value is not something a caller can use. This is a text entry dialog, and its only output is the string it passes on. So "did the user actually type something" belongs here rather than in every callback. The dialog owns the field and knows the moment the text changes, which makes it the natural place to decide when confirming makes sense.

I want two things. First, the confirm view should reflect whether there is content: enabled and fully opaque when the trimmed text is non-empty, disabled and dimmed otherwise. Second, the click handler should refuse blank input itself. A disabled TextView does not turn touches into clicks, but performClick or accessibility actions can still reach the listener. The guard in the handler is what actually keeps "" away from onSure. The visual state only makes that visible to the user.

To keep the state current, I attach a TextWatcher to the EditText and recompute the state in afterTextChanged. The two other watcher callbacks stay empty. I also call the same check once right after wiring things up. The layout may ship the field with preset text or none, and the button should start in the right state either way. Since the AlertDialog is created once and reused across showDialog calls, the watcher keeps the state in step with whatever text survives between showings. showDialog needs no change.

The check itself goes into a small private static helper that takes the TextView and the current CharSequence. It computes whether text.toString().trim() is non-empty, then sets setEnabled and setAlpha. Static with explicit parameters fits best: sureTv and editText are locals in init, and the helper needs no instance state. I could turn sureTv into a field instead, but that widens the class's state for no gain. The helper treats a null CharSequence as empty, which costs nothing and keeps it total.

I considered calling editText.setError with a message when confirm is pressed on blank input. That needs a user-facing string, and I do not want to introduce a resource or a hard-coded text for it. Instead, the handler requests focus on the field and returns. The dialog stays open, exactly as it does today after confirm, and the user is pointed back at the input. Another option is to only dim the button and leave the handler alone. That would still let "" through on programmatic clicks, so I keep both.

The trimming behaviour for real input must not change. The handler now computes the trimmed content once, checks it, and passes that same value on. So "  hi " still arrives as "hi". The listener is still read at click time, which means setEditDialogResult after construction keeps working, and the listener still decides whether to dismiss. One subtlety is ordering. The blank check runs before the null check on editDialogResult, so with no listener set, a blank confirm now moves focus to the field where it used to do nothing. That is harmless and consistent.

Two examples. With the field holding three spaces, today the confirm view is fully enabled, and tapping it calls onSure(""). After the change, the watcher has set the view to disabled at alpha 0.4, a tap does nothing, and a forced performClick focuses the field and returns without calling onSure. With "  hi ", both before and after, confirm is enabled at alpha 1 and onSure receives "hi". Deleting back to "" disables and dims it again.

Cancel is untouched: it still dismisses the inner alertDialog regardless of the field's contents. The protected constructors still skip init, so for them nothing here runs, as before. The header comment describes what confirm does, so it has to mention that blank input is refused and the button is dimmed. The inline comment in the handler needs no such correction. The change needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should cover the following. A fresh dialog with an empty field has the confirm view disabled. Typing whitespace only keeps it disabled, and typing a letter enables it. performClick on the confirm view with blank text never invokes onSure. With "  hi " it invokes onSure exactly once with "hi". Clearing the field afterwards returns the view to disabled and alpha 0.4.

@@ -1,7 +1,9 @@
 /*
  * Keeps a separately built AlertDialog that holds a text field with cancel and confirm buttons.
  * showDialog and dismiss act on that inner dialog, not on this instance. Cancel closes it, while
- * confirm passes the trimmed text to EditDialogResult and leaves it open. Only the one-argument
+ * confirm passes the trimmed text to EditDialogResult and leaves it open. While the field is empty
+ * or holds only whitespace, confirm is disabled and dimmed, and a confirm that still happens never
+ * reaches EditDialogResult; it only moves focus back to the field. Only the one-argument
  * constructor runs init, so with the protected constructors alertDialog stays null and showDialog
  * and dismiss do nothing.
  */
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,18 +63,48 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String content = editText.getText().toString().trim();
+                if (content.isEmpty()) {
+                    // Blank or whitespace-only input is not a value: keep the dialog open and
+                    // send the user back to the field instead of reporting "".
+                    editText.requestFocus();
+                    return;
+                }
                 if (editDialogResult != null) {
                     // Text such as "  hi " arrives as "hi". The listener is read at click time, so
                     // it may be set after construction, and the listener decides whether to
                     // dismiss.
-                    editDialogResult.onSure(editText.getText().toString().trim());
+                    editDialogResult.onSure(content);
                 }
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState(sureTv, s);
+            }
+        });
+        // The field may start with text from the layout, so set the state once up front.
+        updateSureState(sureTv, editText.getText());
         builder.setView(rootView); // 自定义加载布局
         builder.setCancelable(true); // 是设置否支持返回键取消
         // Created once, so repeated showDialog calls reuse the same views and keep the typed text.
         alertDialog = builder.create();  // 创建AlertDialog
+    }
+
+    // Confirm only makes sense when the trimmed text is non-empty.
+    private static void updateSureState(TextView sureTv, CharSequence text) {
+        boolean hasContent = text != null && text.toString().trim().length() > 0;
+        sureTv.setEnabled(hasContent);
+        sureTv.setAlpha(hasContent ? 1f : 0.4f);
     }
 
     public void showDialog() {
